The draw-lots tests have a blind spot. The "gentle move draws nothing" case passes whenever no result dialog appears. It would also pass if the screen never registered a sensor listener at all, because the shadow sensor manager then drops every reading without a sound. The tests also only shake the phone in one direction, so a draw that quietly depends on the sign of the reading would go unnoticed.

Each reading should only be sent after confirming that the screen is actually listening. A shake in the opposite direction should also be covered and expected to draw a lot.

Both tests follow the same pattern. They open feed item 901, pump the looper, take the shadow of the activity's SensorManager and call sendSensorEventToListeners with a reading built from the accelerometer field. That call delivers the event only to listeners that are registered at that moment. If there are none, nothing happens and nothing complains.

For the strong shake this does no harm. A missing listener means no TestResultDialog, and DetailScreens.dialog probably fails when it finds none. The gentle case is different. aGentleMoveDrawsNothing sends {4, 2, 9.8}, pumps for two seconds and asserts that the latest dialog is not a TestResultDialog. If the screen stops registering for the accelerometer, or registers for a different sensor type, that assertion still holds. The test keeps passing while the screen has lost its whole feature. The check can only mean something if a listener is present when the reading arrives.

I want the sending logic in one place so that every reading gets the same guard. I will write a private helper that takes the screen and the three axis values. It takes the shadow SensorManager, asserts with the message "no sensor listener registered" that getListeners() is not empty, and then builds and dispatches the event with the shared accelerometer as its source. The helper is an instance method so it can use the field that freshInstall sets up, just as the inline code does now.

I could put the listener assertion inline in each test instead. That repeats the same three lines in every case, and the next test someone writes would probably leave the guard out. A helper makes the guard the natural way to send a reading.

With the helper in place, the strong-shake test sends 25, 3, 9.8 through it, and its magnitude comment stays as it is. The gentle test sends 4, 2, 9.8 through it. Both keep every assertion they have now: the screen type, the "摇动手机抽签" prompt, the three lot labels, the share click with "分享成功", and the absence of a result dialog. The only thing that changes is that each one now fails early if nobody is listening.

The new case shakes the other way with {-25, -3, 9.8}. Its magnitude is sqrt(625 + 9 + 96.04) = sqrt(730.04), about 27.02, the same as the forward shake. The existing comment frames the threshold as a magnitude well above gravity's 9.8, so a correct screen should treat both readings alike. A screen that compares the raw x value against a positive threshold would draw for 25 and not for -25, and this case catches that. The test expects the result dialog to show one of the three labels, using the same label list as the first test. It does not repeat the share step, because sharing has nothing to do with the direction of the shake.

Here is how the example inputs behave. Under the present lines, if the screen had no listener, {4, 2, 9.8} would reach no one and aGentleMoveDrawsNothing would pass. Under the new lines the same situation fails in the helper with "no sensor listener registered", before the two-second pump. With a listener present, {4, 2, 9.8} (magnitude about 10.8) still produces no dialog, and {-25, -3, 9.8} must now produce one.

The class comment describes exactly two tests, one strong and one weak, so I have to reword it to cover three tests and the listener check. ShadowSensorManager is still used, now inside the helper, so its import stays, and no new import is needed. One edge case is that the helper reads the SensorManager from the activity's context. This matches the current tests, and under Robolectric it is probably the same shadow instance that freshInstall adds the sensor to through the application context.

@@ -2,8 +2,10 @@
  * Drives the draw-lots detail screen (feed item 901) under Robolectric by sending it fake
  * accelerometer readings. Before each test Process.restart() runs and an accelerometer is added to
  * the shadow SensorManager, so the screen has a sensor it can listen to. One test sends a strong
- * reading and expects a result dialog showing one of three lot labels, then shares it. The other
- * sends a weak reading and expects no result dialog.
+ * reading and expects a result dialog showing one of three lot labels, then shares it. Another
+ * sends the same shake in the opposite direction and expects a draw as well. The third sends a weak
+ * reading and expects no result dialog. Every reading is sent only after checking that the screen
+ * has registered a sensor listener, so no reading can be dropped unnoticed.
  */
 package com.teldanex.miss8;
 
@@ -58,11 +60,9 @@
         assertTrue(lots instanceof DetailDrawLotsAty);
         AppStart.pumpFor(1000);
         assertTrue(AppStart.texts(lots).contains("摇动手机抽签"));
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) lots.getSystemService(Context.SENSOR_SERVICE));
         // The reading {25, 3, 9.8} has a magnitude of about 27 (sqrt(625 + 9 + 96.04)), far above
         // gravity's 9.8 alone, and the test expects it to count as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25f, 3f, 9.8f}).build());
+        sendReading(lots, 25f, 3f, 9.8f);
 
         TestResultDialog result = DetailScreens.dialog(TestResultDialog.class);
         List<String> texts = AppStart.texts(result.getWindow().getDecorView());
@@ -78,11 +78,35 @@
         AppStart.pumpFor(1000);
         // The reading {4, 2, 9.8} has a magnitude of about 10.8, close to gravity alone, and it
         // must not trigger a draw.
-        Shadows.shadowOf((SensorManager) lots.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{4f, 2f, 9.8f}).build());
+        sendReading(lots, 4f, 2f, 9.8f);
         AppStart.pumpFor(2000);
-        // Two seconds of pumping give a result dialog time to appear, so its absence means no draw
-        // happened.
+        // Two seconds of pumping give a result dialog time to appear, and sendReading has already
+        // checked that a listener received the reading, so its absence means no draw happened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TestResultDialog);
     }
+
+    @Test
+    public void aShakeTheOtherWayAlsoDrawsALot() throws Exception {
+        Activity lots = DetailScreens.openFromFeed(AppStart.launchApp(false), "901");
+        AppStart.pumpFor(1000);
+        // The reading {-25, -3, 9.8} has the same magnitude of about 27 as the forward shake; only
+        // the direction differs, and a draw must not depend on which way the phone is swung.
+        sendReading(lots, -25f, -3f, 9.8f);
+
+        TestResultDialog result = DetailScreens.dialog(TestResultDialog.class);
+        List<String> texts = AppStart.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(Arrays.asList("上上签", "中签", "下签")::contains));
+    }
+
+    /**
+     * Sends one accelerometer reading to the screen's listeners. It first checks that the screen
+     * has registered a listener at all, because without one every reading is dropped silently and
+     * a test expecting no dialog would pass for the wrong reason.
+     */
+    private void sendReading(Activity screen, float x, float y, float z) {
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+        assertFalse("no sensor listener registered", sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
 }
